The "more" menu on a seller-note card only offers delete (for the host) or report (for everyone else). Readers have no way to copy the note's text. Add a copy option that puts the note text on the clipboard and confirms with a short toast. Only offer it when the note actually has text.

Today `showMoreDialog` builds a single meaningful action: "删除" for hosts and "举报" for everyone else. It also adds a trailing `BottomAction("", 2)` entry. The listener only reacts when the label is "删除". Every other choice just dismisses the dialog. The card shows `feedContent` as its main text, but nothing in the card lets a reader take that text out. Long-pressing a TextView inside a clickable card is also not a reliable way to select text.

I will add a "复制" entry to the same menu. It goes before the trailing empty entry, so delete or report stays first. The entry is added only when `item.feed.feedContent` is non-empty. When the content is empty, `bind` shows the fixed placeholder "发布了店长笔记", and copying that placeholder would be meaningless. The listener gets an `else if` branch that calls a small private `copyContent` helper. The helper uses the application context from `AppUtil.getAppContext()`, which the file already uses when opening the note. It puts a plain-text clip on the system clipboard and shows "已复制" through `ToastManager.appDefaultToast`, the same toast path the delete flow uses. If the clipboard service is unavailable, it returns without a toast. The new label is compared with `equals` rather than `==`, so matching does not depend on string identity. The existing delete comparison stays as it is.

Edge cases: `showMoreDialog` is only wired up from `bind`, and `bind` returns early when `item.feed` is null, so `item.feed.feedContent` is safe to read here. The action id passed is 1, matching the other real actions, and I assume the dialog uses it as its ordinary row type. The Javadoc on `showMoreDialog` currently says only delete does anything. That becomes false, so it has to mention copy too. The three android.content imports are new.

Example: a note with `feedContent` "今天上新" currently opens a menu with delete or report plus the empty entry. With the change, that menu also contains "复制". Tapping it places "今天上新" on the clipboard, shows "已复制", and dismisses the dialog. A note with empty `feedContent` gets exactly the menu it gets today. A test should cover both cases and check that delete and report still behave as before.

@@ -1,5 +1,8 @@
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Hosts get delete and others get report. Only the delete label sends a request; any other
-     * action just dismisses the dialog.
+     * Hosts get delete and others get report. Notes with text also get copy. Only the delete
+     * label sends a request and copy fills the clipboard; any other action just dismisses the
+     * dialog.
      */
     private void showMoreDialog(final SellerNotesFeedModel item) {
         List<BottomAction> actions = new ArrayList<>();
@@ -160,6 +164,9 @@
             actions.add(new BottomAction("删除", 1));
         } else {
             actions.add(new BottomAction("举报", 1));
+        }
+        if (!TextUtils.isEmpty(item.feed.feedContent)) {
+            actions.add(new BottomAction("复制", 1));
         }
         actions.add(new BottomAction("", 2));
         final BottomDialog dialog = new BottomDialog();
@@ -171,6 +178,8 @@
             public void onActionClick(BottomAction action, int position) {
                 if (action.action == "删除") {
                     deleteFeed(item);
+                } else if ("复制".equals(action.action)) {
+                    copyContent(item);
                 }
                 dialog.dismiss();
             }
@@ -180,6 +189,15 @@
 
             }
         });
+    }
+
+    private void copyContent(SellerNotesFeedModel item) {
+        ClipboardManager clipboard = (ClipboardManager) AppUtil.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedContent", item.feed.feedContent));
+        ToastManager.appDefaultToast(Globals.getApplication(), "已复制");
     }
 
     private void deleteFeed(final SellerNotesFeedModel item) {
